A search either walks the whole tree below the root or looks only at the root's own listing; nothing lies between. On a deep directory such as a build output or a home folder, a full walk visits and prints far more paths than needed, even when the wanted file is known to sit only a level or two down. Callers should be able to say how many directory levels below the root a search may enter. The existing constructors, the command-line tool and their results must stay exactly as they are today.

Today the depth of a search is controlled by the boolean `rekursiv`. The private `search` method lists a folder through the `RelevanceFilter`, prints every entry, and for each directory either descends into it when `rekursiv` is true or, when it is false, lets the directory fall through to the case-insensitive name comparison. With true the whole tree is walked. With false only the root listing is examined. Nothing in the current lines allows "go two levels down and stop".

That gap matters because the walk is not cheap: every visited entry is printed with `System.out.println`, and every subdirectory is listed again with `listFiles`. A caller that knows the target is near the top still pays for the whole tree whenever the name does not match early. The name is also looked up in listing order, so a deeper hit in an early subdirectory wins over a shallow hit in a later one. A depth bound lets the caller keep the search where the file is expected.

I want a depth limit expressed as an int: the number of directory levels below the root that may be entered. With 0 only the root's listing is examined, which is exactly today's non-recursive behaviour, including the quirk that a directory at the limit is compared by name and can be returned. With 1 the direct subdirectories are listed as well, and so on. That makes the boolean a special case of the int, and the existing three-argument constructor can simply delegate: true maps to an unlimited depth and false maps to 0. The two-argument constructor, which delegates with true, keeps working unchanged. JdbcToJpl, which builds a searcher from a source path and a file name and then reads `file`, gets the same full-tree result as today.

For "no limit" I add a public constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. I prefer that over a sentinel such as -1 because the recursion can then test one condition, `depth > 0`, for both limited and unlimited searches. To make "unlimited" truly unlimited, the remaining depth is not decremented while it equals `UNLIMITED_DEPTH`. A real file system would never be nested two billion levels deep, but with that rule the boolean `true` path does not quietly become a large finite bound, so mapping true to it cannot change any result.

Negative depths make no sense. I could treat them as unlimited or as 0, but either silent interpretation would hide a caller mistake. The constructor therefore throws an `IllegalArgumentException` naming the rejected value, after the existing `Objects.requireNonNull` checks on path and name. Checking in the constructor rather than in `search` keeps the recursive method free of argument validation, and the check runs before any listing or printing happens.

Inside `search` the parameter changes from the boolean to the remaining depth. A directory is descended into only while that depth is above zero, and the child call gets one less, or the same when it is unlimited. Once the depth reaches zero, directories fall into the `else if` branch exactly as they do today with `rekursiv` false. The inline comment currently says "without recursion a directory falls through to the name test". That wording would become inaccurate, so I reword it to speak of the depth limit being used up. I also extend the class header comment so that it mentions the limit and explains what 0 means.

I considered keeping the boolean and adding the int as a second parameter alongside it. That would give confusing combinations, such as false with a depth of 3, and the boolean adds nothing once the int exists. I also considered exposing the limit on the command line. `ArgsProcessor` is only used here through `withRequired`, and adding a required option would break every existing invocation that passes only `-path` and `-name`. So the tool keeps its current two options and its full-tree search, and the new capability is offered through the constructor.

Take a tree `root/a/b/target.txt`, searched for "target.txt". Today, `new FileSearcher(root, "target.txt")` prints `root/a`, `root/a/b` and `root/a/b/target.txt`, and returns the last. With `rekursiv` false it prints `root/a`, compares "a" with the name, and returns null. With the new constructor and a depth of 1, the root listing is at depth 1, so `a` is entered with 0 remaining. In `a`'s listing, `b` is a directory but the depth is 0, so it is compared by name, fails, and the result is null after printing `root/a` and `root/a/b`. With a depth of 2, `b` is entered as well and `root/a/b/target.txt` is found. The boolean constructor with true still behaves as today because the depth never runs out.

A second example shows the directory-at-the-limit rule. Suppose the root contains a directory named `TARGET.TXT`. With depth 0 it is not entered but compared by name, matches ignoring case, and is returned, just as `rekursiv` false returns it today. With any depth above 0 it is entered instead, and the walk continues inside it, which again matches today's recursive behaviour. Keeping this asymmetry is deliberate, because changing it would alter what the existing boolean constructor returns.

The filter stays untouched. `RelevanceFilter` still lets every directory through, so that `search` can decide whether to descend. At the limit, those directories reach the name test instead of the recursion. The public field `file` keeps its meaning: the first hit in listing order, or null when nothing matches within the allowed depth. Printing still happens for every accepted entry that is visited. A tighter limit simply visits, and therefore prints, fewer of them.

Tests should pin down the following. A depth of 0 finds a file directly in the root but not one in a subdirectory. A depth of 1 finds a file one level down but not two levels down. `UNLIMITED_DEPTH` finds the deep file just as the two-argument constructor does. A negative depth throws `IllegalArgumentException`. The boolean constructor with false still returns a root-level directory whose name matches. The existing test expectations, a case-insensitive hit on "TARGET.txt" and null for "nothing.txt", must hold unchanged.

The remaining edge cases behave naturally. A root that is not a directory, or that cannot be read, still yields null from `listFiles` and therefore null from the search at any depth. An empty name still matches nothing, because no file has an empty name. Overload resolution is safe as well: a literal true or false selects the boolean constructor and an int selects the new one, so no existing call changes its meaning.

@@ -1,7 +1,10 @@
 /*
  * Searches a directory tree depth-first for the first file whose name equals a given name,
  * ignoring case, and prints every path it visits. The constructor runs the search at once and
- * stores the hit in the public field file, null when nothing matches. RelevanceFilter narrows each
+ * stores the hit in the public field file, null when nothing matches. An optional depth limit
+ * bounds how many directory levels below the root are entered; with a limit of 0 only the root's
+ * listing is examined, and a directory met at the limit is compared by name like a file.
+ * RelevanceFilter narrows each
  * listing to subdirectories and name matches; main and startTool run the search from the command
  * line.
  */
@@ -50,24 +53,46 @@
 
 // =============================================================================
 
+    /**
+     * Depth limit that never runs out; the whole tree below the root is searched.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final RelevanceFilter filter;
 
     public final File file;
 
-    public FileSearcher( String path, String name, boolean rekursiv ) {
+    /**
+     * Searches at most maxDepth directory levels below path. With 0 only the listing of path
+     * itself is looked at, with 1 also the listings of its direct subdirectories, and so on.
+     * A directory met at the limit is not entered but compared by name like a file.
+     *
+     * @param path root directory of the search
+     * @param name file name to look for, compared ignoring case
+     * @param maxDepth number of directory levels to descend, UNLIMITED_DEPTH for no limit
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileSearcher( String path, String name, int maxDepth ) {
         Objects.requireNonNull(path);
         Objects.requireNonNull(name);
+        if( maxDepth < 0 ) {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
 
         filter = new RelevanceFilter( name );
         File root = new File(path);
-        file = search( root, name, rekursiv );
+        file = search( root, name, maxDepth );
+    }
+
+    public FileSearcher( String path, String name, boolean rekursiv ) {
+        this( path, name, rekursiv ? UNLIMITED_DEPTH : 0 );
     }
 
     public FileSearcher( String path, String name ) {
         this( path, name, true );
     }
 
-    private File search( File folder, String name, boolean rekursiv ) {
+    private File search( File folder, String name, int depth ) {
         // listFiles gives null when folder is no directory or cannot be read, and the method then
         // returns null.
         File[] files = folder.listFiles( filter );
@@ -77,10 +102,11 @@
             for( File f : files ) {
                 System.out.println( f.getAbsolutePath() );
                 // Subdirectories are searched as soon as they are met, so the first hit in listing
-                // order wins; without recursion a directory falls through to the name test and can
-                // itself be returned.
-                if( f.isDirectory() && (rekursiv) ) {
-                    match = search( f, name, rekursiv );
+                // order wins; once the depth limit is used up a directory falls through to the name
+                // test and can itself be returned. An unlimited depth is passed on unchanged.
+                if( f.isDirectory() && (depth > 0) ) {
+                    int next = (UNLIMITED_DEPTH == depth) ? depth : depth - 1;
+                    match = search( f, name, next );
                     if( null != match ) return match;
 
                 } else if( name.toLowerCase().equals(f.getName().toLowerCase()) ) {
